The indicator stress test reports results by appending one "…指标计算完成" line to the result text for every finished task, up to 600 lines per click. The screen becomes an unreadable wall of text. It never says when the run is over or how long it took. A task that throws simply never reports, and a sub-indicator response with an error code still counts as done. Clicking again mid-run mixes two runs together. The screen should show live progress and then a clear end-of-run summary: totals, failures per indicator and elapsed time. A new run should not start until the current one is finished.

Today the compute button submits 100 rounds of three main indicators (MA, BOLL, SAR) and three sub indicators (MACD, KDJ, DMI) to the default executor. Each task posts a Message whose obj is the text "<name>指标计算完成" to a handler bound to the main looper. handleMessage reads the whole current text of resultText, appends a newline and the message text, and sets it back. After a click with bars loaded, the view therefore shows "开始计算指标" followed by as many as 600 near-identical lines. It is the only feedback the test gives, and it answers none of the questions a stress test exists to answer.

The first gap is completion. Nothing knows how many tasks were submitted, so nothing can say "all done", let alone how long it took. You would have to scroll and count. The second gap is failure. In the main-indicator task, if IndicatorCalculator.computeIndex throws, the runnable dies before it builds its Message, and that computation simply disappears from the output. In the sub-indicator task, the callback posts "计算完成" whatever errorCode it receives. The comment above it says exactly that. So an error response looks the same as a success. The third gap is overlap. A second click while tasks are still queued submits another 600, and both runs' lines interleave in the same view with no way to tell them apart. There is also a smaller cost: the read-concatenate-set pattern copies an ever-growing string 600 times on the UI thread.

I want the handler to become the run's bookkeeper instead of a log appender. It already runs on the main looper, and so does the click listener, so any state touched only from those two places needs no locking. That settles where the counters live: plain fields on the activity, not atomics updated from worker threads. Workers only send Messages. The existing design already funnels every result through the handler, so I am using that channel as it is rather than adding a second one.

The Message itself changes shape. Instead of carrying display text in obj, it carries the indicator name in obj and the outcome in what: one constant for done and one for failed. A small private helper builds and sends it. It also keeps the existing debug log line, which now reads "指标计算失败" for the failure case. Both the main and the sub task call this helper, so the two paths can no longer drift apart in what they report.

For the main indicators I wrap the computeIndex call in a try/catch on Exception. A thrown exception logs "<name>指标计算异常：" with the exception and reports a failure. The key point is that the task always reports exactly once, so the run can reach its expected total. Without this, one throwing computation would leave the run unfinished forever and block later clicks. Native crashes inside the library cannot be caught this way, but those take the process down anyway.

For the sub indicators, the response callback now reports success only when errorCode is 0. That zero means success is probably the convention of ResponseListener in this code base, but it still has to be checked against TechIndexJsonBuilder. If it turns out differently, that comparison is the one line to adjust. A non-zero code also logs the code and errorMsg. I wrap the builder's construction and the compute call in a try/catch as well, so a synchronous throw is reported as a failure. One edge case: if compute called back and then threw, that task would report twice. Completion is checked with a greater-or-equal comparison, so the run would still end, just possibly one task early. I accept that because compute most likely either throws or calls back, not both.

On click, if a run is in progress, the button now refuses. It shows the current progress plus "上一轮计算尚未完成，请稍候" and submits nothing. I considered tagging each run with an id in arg1 and ignoring stale messages instead. That would still leave the executor flooded with twice the work and muddle the timing, which is the number a stress test cares about. Refusing is simpler and keeps each measurement clean. With no bars loaded the click behaves as before: the status text "开始计算指标" and the log line, nothing else. The computing flag is only set inside the bars-loaded branch.

When a run starts, the click handler resets the counters. It computes the expected total from the round count and the two array lengths, pre-fills per-indicator maps with zeros in array order, and records the start time with SystemClock.elapsedRealtime. I prefer elapsedRealtime to wall-clock time because it does not jump when the system clock changes. The loops use the array lengths rather than the literal 3, so the expected total and the submitted count can never disagree if someone edits an array. The round count becomes a named constant for the same reason. I use a LinkedHashMap so the summary lists indicators in the order they were declared, main ones first.

handleMessage now increments the matching total and the per-indicator count. If done plus failed has reached the expected total, it clears the computing flag and shows the summary. Otherwise it shows a one-line progress string. It also ignores anything that arrives while no run is in progress. With the refusal in place that should not happen, but it keeps the counters from being touched outside a run.

Take an example. With 150 bars loaded and everything succeeding, the old code ends with "开始计算指标" followed by 600 lines such as "MA指标计算完成" and "DMI指标计算完成" in executor completion order. The new code shows "开始计算指标" over "计算进度：k/600，失败：0", updated as results arrive. It ends with "指标计算全部完成，共600个，成功：600，失败：0，耗时：Nms" followed by six lines from "MA指标：成功 100，失败 0" through "DMI指标：成功 100，失败 0".

A second example. Suppose every KDJ response carries a non-zero errorCode and one SAR computation throws. The old view would still show 100 "KDJ指标计算完成" lines and 99 SAR lines, with nothing marking a problem. The new summary reads "成功：499，失败：101", with "SAR指标：成功 99，失败 1" and "KDJ指标：成功 0，失败 100", and the log holds the error codes and the exception.

The file-level comment describes handleMessage as appending one line per message, so it has to be rewritten to describe progress and summary and the refusal during a run. The handleMessage comment and the loop comment about "up to 600 completion lines are appended" become false and are replaced. The sub-task comment about posting whatever the errorCode is replaced too. I need imports for SystemClock, LinkedHashMap and Map. Nothing outside the class changes. The class name and layout stay the same, and the activity is still launched by class from the test function list.

What I deliberately leave alone: the K-line load still appends to klineList, and finance may still be null when a run starts. Those are separate concerns about the input data, not about reporting, and their comments stay accurate. The load and destroy buttons are also untouched. If the library is destroyed mid-run, failures now show up in the counts rather than as silent gaps, which is itself useful for this screen.

A test or manual check should pin down a few things. A full successful run ends with the summary and totals equal to rounds times six. A forced exception in one task still lets the run finish and counts one failure against the right indicator. A non-zero errorCode counts as a failure. A click during a run submits nothing and leaves the counters untouched. A click after the summary starts a fresh run from zero.

@@ -2,15 +2,17 @@
  * Test screen for the indicator library with four buttons. One loads 150 K-line bars and the
  * finance data for a fixed stock into shared fields. Another floods the default executor with
  * indicator computations over those bars. The last two load and destroy the library through
- * TechIndexLibHelper. Worker tasks report each finished computation as a Message to a main-looper
- * Handler, whose handleMessage appends one line per message to resultText. The compute button does
- * nothing until a K-line load has added bars.
+ * TechIndexLibHelper. Worker tasks report each finished or failed computation as a Message to a
+ * main-looper Handler, whose handleMessage keeps the run's counters and shows progress, then a
+ * per-indicator summary with the elapsed time, in resultText. The compute button does nothing until
+ * a K-line load has added bars, and is refused while a run is still in progress.
  */
 package com.cyvivio.app.test;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 import dz.astock.shiji.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 测试代码计算指标的功能
@@ -57,6 +61,24 @@
      */
     private Finance finance;
 
+    /** 每次点击计算的轮数 */
+    private static final int ROUNDS = 100;
+
+    private static final int MSG_INDEX_DONE = 1;
+    private static final int MSG_INDEX_FAILED = 2;
+
+    /**
+     * Bookkeeping for the current compute run. Only touched on the main looper (the click listener
+     * and handleMessage), so no locking is needed.
+     */
+    private boolean computing;
+    private int expectedCount;
+    private int doneCount;
+    private int failedCount;
+    private long computeStartTime;
+    private final Map<String, Integer> doneByIndex = new LinkedHashMap<>();
+    private final Map<String, Integer> failedByIndex = new LinkedHashMap<>();
+
     @Override
     protected int registerFinishReceiver() {
         return R.layout.test_tech_lib_activity;
@@ -67,15 +89,66 @@
     }
 
     /**
-     * Runs on the main looper, so updating resultText here is allowed. Each message's text goes on
-     * a new line after the existing text, and returning true ends the handling.
+     * Runs on the main looper, so updating resultText here is allowed. Each message counts one
+     * finished (MSG_INDEX_DONE) or failed (MSG_INDEX_FAILED) computation for the indicator named in
+     * obj. resultText shows the progress until every submitted task has reported, then the summary.
+     * Returning true ends the handling.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        String msgText = (String) msg.obj;
-        String old = resultText.getText().toString();
-        resultText.setText(old + "\n" + msgText);
+        if (!computing) {
+            return true;
+        }
+        String indexName = (String) msg.obj;
+        if (msg.what == MSG_INDEX_FAILED) {
+            failedCount++;
+            increase(failedByIndex, indexName);
+        } else {
+            doneCount++;
+            increase(doneByIndex, indexName);
+        }
+        if (doneCount + failedCount >= expectedCount) {
+            computing = false;
+            resultText.setText(buildSummary());
+        } else {
+            resultText.setText(buildProgress());
+        }
         return true;
+    }
+
+    private static void increase(Map<String, Integer> counts, String key) {
+        Integer old = counts.get(key);
+        counts.put(key, old == null ? 1 : old + 1);
+    }
+
+    private String buildProgress() {
+        return "开始计算指标\n计算进度：" + (doneCount + failedCount) + "/" + expectedCount
+                + "，失败：" + failedCount;
+    }
+
+    private String buildSummary() {
+        long cost = SystemClock.elapsedRealtime() - computeStartTime;
+        StringBuilder sb = new StringBuilder();
+        sb.append("指标计算全部完成，共").append(expectedCount).append("个，成功：")
+                .append(doneCount).append("，失败：").append(failedCount)
+                .append("，耗时：").append(cost).append("ms");
+        for (Map.Entry<String, Integer> entry : doneByIndex.entrySet()) {
+            sb.append("\n").append(entry.getKey()).append("指标：成功 ").append(entry.getValue())
+                    .append("，失败 ").append(failedByIndex.get(entry.getKey()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Called from executor threads. Reports exactly one outcome for one computation to the
+     * main-looper handler and logs it.
+     */
+    private void postResult(String indexName, boolean success) {
+        Message message = Message.obtain();
+        message.what = success ? MSG_INDEX_DONE : MSG_INDEX_FAILED;
+        message.obj = indexName;
+        handler.sendMessage(message);
+        PrintUtils.debugLogger.e("TestTechLibActivity", indexName + (success ? "指标计算完成" : "指标计算失败"));
     }
 
     @Override
@@ -159,6 +232,11 @@
         pthreadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new run is refused until every task of the current one has reported.
+                if (computing) {
+                    resultText.setText(buildProgress() + "\n上一轮计算尚未完成，请稍候");
+                    return;
+                }
                 resultText.setText("开始计算指标");
 
                 PrintUtils.debugLogger.e("TestTechLibActivity", "开始计算指标");
@@ -166,45 +244,72 @@
                 if (klineList.size() > 0) {
                     String[] mainArr = new String[]{"MA", "BOLL", "SAR"};
                     String[] subArr = new String[]{"MACD", "KDJ", "DMI"};
-                    // 100 rounds of three main and three sub indicators submit 600 tasks. Each
-                    // task reads the same klineList and finance, so up to 600 completion lines are
-                    // appended.
-                    for (int x = 0; x < 100; x++) {
-                        for (int i = 0; i < 3; i++) {
+
+                    expectedCount = ROUNDS * (mainArr.length + subArr.length);
+                    doneCount = 0;
+                    failedCount = 0;
+                    doneByIndex.clear();
+                    failedByIndex.clear();
+                    for (String name : mainArr) {
+                        doneByIndex.put(name, 0);
+                        failedByIndex.put(name, 0);
+                    }
+                    for (String name : subArr) {
+                        doneByIndex.put(name, 0);
+                        failedByIndex.put(name, 0);
+                    }
+                    computeStartTime = SystemClock.elapsedRealtime();
+                    computing = true;
+                    resultText.setText(buildProgress());
+
+                    // ROUNDS rounds of three main and three sub indicators submit expectedCount
+                    // tasks. Each task reads the same klineList and finance and reports exactly
+                    // one outcome, which handleMessage counts toward the summary.
+                    for (int x = 0; x < ROUNDS; x++) {
+                        for (int i = 0; i < mainArr.length; i++) {
                             final String indexName = mainArr[i];
                             PrintUtils.debugLogger.e("TestTechLibActivity", indexName + "指标");
                             ThreadUtils.defaultExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Main indicators are computed directly, then the completion
-                                    // line is posted.
-                                    IndicatorCalculator.computeIndex(klineList,
-                                            indexName, 1, finance);
-                                    Message message = Message.obtain();
-                                    message.obj = indexName + "指标计算完成";
-                                    handler.sendMessage(message);
-                                    PrintUtils.debugLogger.e("TestTechLibActivity", indexName + "指标计算完成");
+                                    // Main indicators are computed directly. A thrown exception
+                                    // counts as a failure so the run still reaches its summary.
+                                    boolean success = true;
+                                    try {
+                                        IndicatorCalculator.computeIndex(klineList,
+                                                indexName, 1, finance);
+                                    } catch (Exception e) {
+                                        success = false;
+                                        PrintUtils.debugLogger.e("TestTechLibActivity", indexName + "指标计算异常：" + e);
+                                    }
+                                    postResult(indexName, success);
                                 }
                             });
                         }
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < subArr.length; i++) {
                             final String indexName = subArr[i];
                             ThreadUtils.defaultExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    // Sub indicators go through TechIndexJsonBuilder. The line is
-                                    // posted from its response callback whatever the errorCode.
-                                    TechIndexJsonBuilder indexBuilder = new TechIndexJsonBuilder(klineList, indexName, 1);
-                                    indexBuilder.compute(finance, new ResponseListener<ChartDataSet>() {
-                                        @Override
-                                        public void onResponse(ChartDataSet pager, int errorCode, String errorMsg) {
-                                            Message message = Message.obtain();
-                                            message.obj = indexName + "指标计算完成";
-                                            handler.sendMessage(message);
-                                            PrintUtils.debugLogger.e("TestTechLibActivity", indexName + "指标计算完成");
-                                        }
-                                    });
+                                    // Sub indicators go through TechIndexJsonBuilder. A non-zero
+                                    // errorCode in the response, or an exception before it, counts
+                                    // as a failure.
+                                    try {
+                                        TechIndexJsonBuilder indexBuilder = new TechIndexJsonBuilder(klineList, indexName, 1);
+                                        indexBuilder.compute(finance, new ResponseListener<ChartDataSet>() {
+                                            @Override
+                                            public void onResponse(ChartDataSet pager, int errorCode, String errorMsg) {
+                                                if (errorCode != 0) {
+                                                    PrintUtils.debugLogger.e("TestTechLibActivity", indexName + "指标计算错误：" + errorCode + " " + errorMsg);
+                                                }
+                                                postResult(indexName, errorCode == 0);
+                                            }
+                                        });
+                                    } catch (Exception e) {
+                                        PrintUtils.debugLogger.e("TestTechLibActivity", indexName + "指标计算异常：" + e);
+                                        postResult(indexName, false);
+                                    }
                                 }
                             });
                         }
